Profile pictures are uploaded at whatever size the screen hands over. A full-resolution camera photo goes to the server as a multi-megabyte JPEG, which is slow on mobile data and wastes storage for a small avatar. Large pictures should be reduced to a sensible size before upload.

Today uploadImage takes the bitmap it is given and compresses it straight to JPEG at quality 80. It writes those bytes to the cache file and sends that file as the ProfileImg part. Nothing looks at the bitmap's dimensions. A photo picked from a modern camera is sent at full resolution. The code already expects trouble here: the write step catches OutOfMemoryError. The profile screen only ever shows this picture small, in the fragment and in the drawer header, so the extra pixels cost upload time and server space and give nothing back.

I will cap the longer side of the picture at a fixed limit, held in a private constant, before compression. I keep the aspect ratio. I considered lowering the JPEG quality instead, since 80 sits right there. But quality alone barely shrinks a 12-megapixel image, and it makes small pictures look worse. Scaling only what is too large leaves small pictures exactly as they are now. I use Bitmap.createScaledBitmap, because Bitmap is already the type the method works with, and I pass filtering as true for a smoother result. The scaled bitmap replaces the local parameter only. The caller's bitmap is neither changed nor recycled, so the fragment can keep using its own copy.

Examples with the limit at 1024: a 4000×3000 photo has a longest side of 4000, so the scale is 0.256. It becomes 1024×768 before compression, where today it would go up at 4000×3000. An 800×600 picture is under the limit and goes through untouched, as it does now. A very thin 3000×50 strip scales to 1024×17. Each new dimension is clamped to at least 1, so an extreme ratio can never ask for a zero-sized bitmap.

Nothing else about the request changes. The output is still JPEG at quality 80, written to the same cache file and sent with the same part name and UserId field. A null bitmap still skips the file part entirely. The comment about compression has to say that the bitmap may have been scaled first. Any runtime exception from scaling falls into the existing outer catch. An OutOfMemoryError during scaling would probably escape, just as one during compress does today. A test should check that a 4000×3000 bitmap arrives as 1024×768, that a 1024×1024 bitmap is left alone, and that a null bitmap still sends only UserId.

@@ -36,6 +36,8 @@
 public class AccountDetailPresenter implements AccountDetailContract {
     private Context mContext;
     private Fragment_AccountDetail mView;
+    // Longest side, in pixels, that an uploaded profile picture may have; larger ones are scaled down.
+    private static final int MAX_UPLOAD_SIDE = 1024;
 
     AccountDetailPresenter(Context context, Fragment_AccountDetail fragment_accountDetail) {
         this.mContext = context;
@@ -110,9 +112,20 @@
             // With a null bitmap, e.g. when decoding failed in the fragment, no file part is built
             // and body stays null, so the request carries only the UserId field.
             if (bitmap != null) {
+                // Pictures whose longer side exceeds MAX_UPLOAD_SIDE are scaled down, keeping the
+                // aspect ratio, so full-size camera photos are not sent as they are.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest > MAX_UPLOAD_SIDE) {
+                    float scale = (float) MAX_UPLOAD_SIDE / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
                 bytes = new ByteArrayOutputStream();
-                // The bitmap is compressed to JPEG at quality 80 in memory, and those bytes are
-                // then written to the cache file.
+                // The bitmap, scaled if it was too large, is compressed to JPEG at quality 80 in
+                // memory, and those bytes are then written to the cache file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                 byteArray = bytes.toByteArray();
 
